The satellite icon lives among the animated icons, but it never animates by itself. The ripple position is taken from the clock only when the panel happens to be painted. The setters only store flags, so turning the icon on or off, or marking it unavailable, changes nothing on screen until some unrelated repaint. A stale green ripple can stay visible after the connection drops. The icon should redraw itself whenever its state changes, and its ripples should move steadily while it is on. It should do no work once it is off or taken out of its window.

Today the icon is purely passive. `setOnOff` and `setAvailable` each assign one boolean and return. The header comment says so plainly: flag changes and ripple motion show only when something repaints the panel. `drawBody` computes the ripple radius from `System.currentTimeMillis()` at paint time, so the motion is entirely dependent on how often Swing decides to call `paint`. For a 33 x 33 panel that nothing else touches, that may be almost never.

Two effects follow, and both are visible problems. The first is that the ripples are effectively frozen. The radius is `i * 16 / 4 + (int) (time >> 4) % 16 / 4`. If the panel is painted once when `(time >> 4) % 16` is 3, the term is 0 and the outer ring (i = 3) sits at r = 12, an oval at x - 16, y + 20, 32 wide. It stays there until the next unrelated paint, perhaps many seconds later. The second is that state changes lag. The application drives the icon with `setOnOff(connected && isGPSMode)` and `setAvailable(isGPSMode)`, so a dropped connection leaves green rings on screen until something else repaints. Leaving GPS mode likewise shows no red cross until something else repaints.

What I want is that each setter makes its own change visible, and that the icon animates itself while it is on. Both needs point at the same mechanism: the component must ask for repaints itself instead of relying on its container.

For the state changes the answer is simple: each setter calls `repaint()` after storing the flag. `repaint` only posts a request, which Swing coalesces, so calling it on every set is cheap even if the caller sets the same value repeatedly. It is also safe from any thread. That matters because the connection callbacks that drive `setOnOff` probably do not run on the event dispatch thread. For the same reason I make both flags `volatile`, since they are written by whichever thread calls the setters and read on the EDT inside `paint`.

For the motion I use a `javax.swing.Timer` that calls `repaint()`. The obvious alternatives are a plain thread with a sleep loop, or leaving it to the caller to repaint periodically. A Swing timer fires its listener on the EDT and coalesces pending events, and its `start` and `stop` are safe from any thread. A hand-rolled thread would need its own shutdown logic. Pushing the work onto the caller would just move the same bug to every user of the icon. The file avoids lambdas everywhere, so I write the listener as an anonymous `ActionListener` and import `ActionEvent` and `ActionListener` alongside `Timer`.

The timer period follows from the formula in `drawBody`. `(time >> 4)` advances every 16 ms, and the visible term `% 16 / 4` takes the values 0 to 3, each held for 64 ms, in a 256 ms cycle. A timer period of 64 ms would fire at the right rate but not in phase with those boundaries, so a step could appear up to 64 ms late and the rings would move unevenly. A 16 ms period matches the step the comment already describes, so each new value of the term is on screen within 16 ms of its change. Repainting a 33 x 33 panel at that rate costs next to nothing, and the timer coalesces if the EDT falls behind. I keep the period as a named constant next to `RADIUS` and note in the ripple comment that the timer runs at that step.

The lifecycle is the part that needs care. A running Swing timer is held by the shared timer queue, and through its listener it holds the panel. If the timer runs whenever `isOn` is true, a window that is disposed while the icon is on keeps the icon alive and keeps posting repaints forever. So the timer should run only while the icon is on and the panel is displayable. I put that rule in one private method. It starts the timer when `isOn && isDisplayable()` and stops it otherwise. `setOnOff` calls it, and an overridden `addNotify` calls it after `super.addNotify()`, so an icon switched on before it is shown starts animating once it gets a peer. `removeNotify` stops the timer before calling `super.removeNotify()`, so removing the icon or disposing its window always ends the animation.

I check `isRunning()` before starting, and call `stop()` only in the other branch. `Timer.start` on a running timer is a no-op, but the check makes the intent clear and avoids resetting anything. If two threads race through the check, the timer queue's own locking keeps the timer from being queued twice. `setAvailable` does not touch the timer at all. Availability only decides whether the cross is drawn, and `drawBody` still draws ripples whenever `isOn` is set, whatever the availability. I keep that drawing logic unchanged.

Several things stay as they are. The drawing code, the colours, the preferred size, the ripple formula and the cross are untouched apart from one comment. The public API keeps the same two setters with the same signatures. Every existing call still compiles and sets the same flags. The only difference callers will notice is that the icon now repaints itself on each set, and animates while on and displayed. The timer is created in the constructor and assigned to a `final` field. It exists before any setter or `addNotify` can reach it, and it does not start there, so constructing an icon has no side effects beyond what it has today.

Take a concrete case under the new code: the icon is on and showing. Every 16 ms `paint` runs and the term cycles 0, 1, 2, 3. The innermost ring (i = 0) therefore walks through r = 0, 1, 2, 3, an oval 8, 10, 12, 14 wide starting at y + 8 down to y + 11. Ring i = 2 walks from r = 8 to r = 11. When the connection drops and `setOnOff(false)` arrives, the timer stops and one repaint runs with `isOn` false. The rings disappear at once instead of lingering. When `setAvailable(false)` arrives, the red cross appears on the next paint, which that same call requests.

The header comment becomes false with this change, so I rewrite it to describe the repaint-on-set behaviour and the timer's lifetime. The ripple comment in `drawBody` gains one sentence about the timer running at the 16 ms step. The worked example in that comment stays, because the formula does not change.

A test should pin down the lifecycle rather than the pixels. On a fresh icon the timer is not running. After `setOnOff(true)` on an icon that has no peer, it is still not running. Once the icon is added to a displayable container, it runs. After `setOnOff(false)` or removal from the container, it stops again. The timer field is private, so the test probably has to reach it reflectively, or observe it indirectly by counting paints over a short interval. A second check should paint the icon into an image after turning it off and confirm that no green pixels from `GREENS` remain below the mast.

@@ -1,9 +1,11 @@
 /*
  * Draws a small static satellite: two gridded solar wings on either side of a gray body. While the
  * icon is on, green ripples appear under the mast, and a red cross covers everything when the icon
- * is marked unavailable. The two setters only store flags. paint reads them, calls drawWing once
- * per wing and then drawBody, so flag changes and ripple motion show only when something repaints
- * the panel.
+ * is marked unavailable. Each setter stores its flag and asks for a repaint, so a change shows on
+ * the next paint without any help from the caller. While the icon is on and the panel is
+ * displayable, a Swing timer repaints it at the ripple step rate so the ripples move by
+ * themselves; the timer stops when the icon is turned off or the panel leaves its window. paint
+ * reads the flags, calls drawWing once per wing and then drawBody.
  */
 package GUIModule.AnimatedIcons;
 
@@ -12,15 +14,24 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class SatelliteIcon extends JPanel {
     private static final long serialVersionUID = 1L;
 
     private static final int RADIUS = 16;
-    private boolean isAvailable = true;
-    private boolean isOn;
+    /** Repaint period of the ripple animation; matches the (time >> 4) step used in drawBody. */
+    private static final int ANIMATION_PERIOD_MS = 16;
+
+    private volatile boolean isAvailable = true;
+    private volatile boolean isOn;
+
+    /** Repaints the icon while it is on, so the ripples move without outside repaints. */
+    private final Timer animationTimer;
 
     // constructor & member functions:
     // -------------------------------
@@ -29,14 +40,51 @@
         // The icon is 33 x 33 pixels, so the centre pixel at (16, 16) has 16 pixels on each side.
         final int diameter = 2 * RADIUS + 1;
         this.setPreferredSize(new Dimension(diameter, diameter));
+
+        animationTimer = new Timer(ANIMATION_PERIOD_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SatelliteIcon.this.repaint();
+            }
+        });
+        animationTimer.setCoalesce(true);
     }
 
     public void setOnOff(boolean value) {
         isOn = value;
+        updateAnimation();
+        repaint();
     }
 
     public void setAvailable(boolean value) {
         isAvailable = value;
+        repaint();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateAnimation();
+    }
+
+    @Override
+    public void removeNotify() {
+        animationTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Runs the animation timer only while the icon is on and the panel is displayable; otherwise
+     * stops it, so a hidden or discarded icon does no work and is not kept alive by the timer.
+     */
+    private void updateAnimation() {
+        if (isOn && isDisplayable()) {
+            if (!animationTimer.isRunning()) {
+                animationTimer.start();
+            }
+        } else {
+            animationTimer.stop();
+        }
     }
 
     // drawing helpers:
@@ -101,7 +149,8 @@
                 g.setColor(GREENS[3 - i]);
                 // Ring i sits i * 4 pixels below the mast foot, plus a term from (time >> 4) % 16
                 // / 4 that steps every 16 ms with a 256 ms period. For example, i = 2 with a term
-                // of 1 gives r = 9: an oval at x - 13, y + 17, 26 wide and 2 high.
+                // of 1 gives r = 9: an oval at x - 13, y + 17, 26 wide and 2 high. The animation
+                // timer repaints every ANIMATION_PERIOD_MS, so each new term shows within one step.
                 final int r = i * 16 / 4 + (int) (time >> 4) % 16 / 4;
                 g.drawOval(x - 4 - r, y + 8 + r, 8 + 2 * r, 2);
             }
